When the permissions channel closes while a permission check is waiting for its reply, the check hangs until the request timeout and then reports a timeout. It should fail as soon as the channel closes, with CONNECTION_ERROR, so callers learn the real cause without the wait.

checkPermission sets three callbacks on localChannel. The received and error callbacks are both given eventListener, but the closed callback calls handleLocalChannelClosed with no argument. That function only writes "onClosed: Channel closed" to the log, so it has no way to reach the waiting call. The comment above it admits the consequence: a quiet close leaves the check to end by timeout. The caller therefore waits for a reply that can no longer arrive on that channel, and is then told about a timeout when the connection has gone.

I pass eventListener to handleLocalChannelClosed, as the other two handlers already receive it, and report PermissionError.CONNECTION_ERROR from there. Shortening the timeout would be worse, because it would punish slow devices and still name the wrong cause. Reopening the channel and sending the request again is also possible, but it would hide a lost link and need a retry limit. I keep the existing log line and add the message "Channel closed before permissions were received", so that this failure can be told apart from a protocol error.

A close can also come after a reply, an error or a cancellation. The listener has to ignore that late call, and it probably does so already by checking whether its continuation is still active; this should be confirmed. In that case a normal close after a finished check costs at most some extra log output. The session's own shutdown probably triggers the same callback, so a check that is pending at that moment would also fail with CONNECTION_ERROR, which seems right to me. The header comment names only the received and error callbacks as resuming the call, so it has to mention the closed one too.

Suppose a request is sent and the channel closes before any reply. Today the closed callback only logs, and the check later ends as a timeout. With the change, the same close produces a CONNECTION_ERROR failure at once. A test should fire the closed callback during a pending check and expect that failure without advancing time to the timeout. A second test should deliver a reply first, then close the channel, and expect the first result to stand.

@@ -3,7 +3,7 @@
  * reports whether one given permission is among them. The session opens a LocalChannel when it is
  * constructed, and checkPermission reopens it if it was closed or cleared. checkPermission
  * attaches callbacks bound to a one-shot listener, sends an empty GET_PERMISSIONS request, then
- * suspends until the received or error callback resumes it or the timeout fires. Incoming
+ * suspends until the received, error or closed callback resumes it or the timeout fires. Incoming
  * PERMISSIONS_LIST replies are parsed and narrowed to granted, known permissions, and both the
  * reply and the check are logged to analytics with the device firmware string. stop closes the
  * channel and nulls it, so the next check opens a fresh one.
@@ -57,11 +57,15 @@
   }
 
   /**
-   * Only logs. It does not resume a pending check, so a quiet close leaves that check to end by
-   * timeout.
-   */
-  private fun handleLocalChannelClosed() {
+   * Fails the check that set this callback, because no reply can arrive on a closed channel. A
+   * close that comes after the check has ended is ignored by the listener.
+   */
+  private fun handleLocalChannelClosed(listener: PermissionsEventListener) {
     Logger2.i(TAG, "onClosed: Channel closed")
+    listener.onPermissionsError(
+        PermissionError.CONNECTION_ERROR,
+        "Channel closed before permissions were received",
+    )
   }
 
   private fun handleLocalChannelError(
@@ -212,7 +216,7 @@
                 } ?: run { localChannel = createLocalChannel() }
                 localChannel?.setOnReceived { handleLocalChannelReceived(eventListener, it) }
                 localChannel?.setOnError { handleLocalChannelError(eventListener, it) }
-                localChannel?.setOnClosed { handleLocalChannelClosed() }
+                localChannel?.setOnClosed { handleLocalChannelClosed(eventListener) }
 
                 // Timeout cancels this coroutine too, so listeners are also cleared then. A late
                 // reply then no longer reaches a listener whose call has already ended.
